When the league content is rerun, invoke passes all twenty captured values to renderLeagueContent on one very long line. The composer and masks follow on the next, with the mask arithmetic written inline. This is hard to check against the constructor. Several of the values share a type, so a swapped pair would still compile and quietly show the wrong data.

Make the rerun call easy to compare with the constructor by eye, say what order is expected, and make the meaning of the forced bit clear in the code. The rerun itself must behave exactly as it does today, and constructor callers must not need changes.

This class has one job: hold the arguments of a league content render and replay them through renderLeagueContent. Everything therefore depends on each stored value landing in the right position. The present call puts the first twenty arguments, from activity to analyticsState, on a single line, and then puts the composer and three masks on the next. The constructor declares one parameter per line, so checking one against the other means counting commas.

The risk is real because the compiler only helps where the types differ. The masks changed, changed1 and default are all plain Int, so swapping two of them compiles. The same is probably true of advertisementState and secondAdvertisementState, and of the click callbacks such as onClickMemberItem and onClickTableRow. A mistake there would give no error, only a rerun that shows or does the wrong thing, or skips work it should do.

The obvious fix in Kotlin would be named arguments, which would remove the dependence on position. I would rather not use them here, because they tie this call to the parameter names of renderLeagueContent, and those still have to be checked against its declaration. Bundling the values into holder objects would be another option, but it would either change the constructor for its callers or add a second layer of copying. Writing one argument per line, in the order the constructor uses, gives most of the benefit and changes no signature.

The mask handling deserves its own step. Today the expression changed or 1 sits in the middle of the argument list, and only the comment above explains that 1 is the force bit. I will name that bit with a private constant and compute the two adjusted masks as local values before the call. The argument list then contains only plain names, and the one piece of arithmetic in invoke stands by itself next to its explanation.

I considered computing the adjusted masks when the object is constructed, since they depend only on constructor values. However, a restart lambda is probably created on many compositions that are never rerun individually, so that would do the work even when nobody needs it. Local values inside invoke keep the calculation where it happens now, once per invocation.

The results stay the same. With changed equal to 6 and changed1 equal to 6, the present code evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) and updateChangedFlags(6). The new code gets the same 7 from changed or FORCE_RECOMPOSE_BIT and hands the same two results to the call. With changed equal to 0, both forms pass updateChangedFlags(1). If bit 0 is already set, as in 7, the or leaves it at 7 in both forms. The second mask must not receive the force bit, so changed1 goes to updateChangedFlags untouched, and default is still passed through as given. The incoming changedFlags argument remains ignored.

The order rule also needs to be written down, because a tidy layout only helps if the next person knows that it matters. The class documentation should say that the constructor follows the order of renderLeagueContent, with the composer as the one exception, since invoke supplies it between analyticsState and the masks. A short comment above changed in the constructor covers the three Int parameters, where a swap is easiest to miss. The comment in invoke still needs its example of 0 becoming 1 and 6 becoming 7, but it can refer to the force bit by its role, because the constant now carries the explanation of bit 0.

A useful test would build the lambda with a distinct instance for every state and callback, invoke it, and check that each one arrives in its own position. It should use different values for changed, changed1 and default, for example 6, 48 and 2, so that a swap among the masks cannot go unnoticed. Intercepting renderLeagueContent probably needs some support on the activity side, so for now the line-by-line comparison with the constructor is the main check, and this layout is meant to make that comparison quick.

@@ -23,11 +23,19 @@
 import roundrobin.league.RoundRobinLeagueMatchesViewModel
 import roundrobin.podium.RoundRobinLeaguePodiumViewModel
 
+// Bit 0 of the first change mask. Compose reads it as a request to run the content even when no
+// parameter is reported as changed.
+private const val FORCE_RECOMPOSE_BIT = 1
+
 /**
  * changed, changed1 and default are the bitmasks from the call being restarted. They are kept so
  * that the repeated call reports the same parameter-change and default-value information. The
  * mutable leave state and the click callbacks are held by reference, so the rerun uses the same
  * instances.
+ *
+ * The constructor lists its parameters in the order in which renderLeagueContent takes them. The
+ * composer is the one exception: invoke passes it between analyticsState and the masks. Several
+ * parameters share a type, so the compiler does not notice when two of them are swapped.
  */
 internal class RoundRobinLeagueContentLambda(
     private val activity: RoundRobinLeagueActivity,
@@ -50,6 +58,7 @@
     private val onClickMatchMemberItem: (Int) -> Unit,
     private val matchesCurrentLeagueRoundIndex: State<Int?>,
     private val analyticsState: State<LeagueAnalyticsKey?>,
+    // Masks of the restarted call. All three are plain Ints, so their order needs extra care.
     private val changed: Int,
     private val changed1: Int,
     private val default: Int
@@ -58,12 +67,37 @@
     @Override
     public override fun invoke(composer: Composer, changedFlags: Int): Unit {
         // The changedFlags argument is ignored in favour of the stored masks. Only the first mask
-        // gets bit 0 set, which is the force bit Compose reads there. For example, a stored
-        // changed of 0 becomes 1 and 6 becomes 7. updateChangedFlags then adjusts both masks for
-        // the restart.
+        // gets the force bit. For example, a stored changed of 0 becomes 1 and 6 becomes 7.
+        // updateChangedFlags then adjusts both masks for the restart.
+        val restartChanged = updateChangedFlags(changed or FORCE_RECOMPOSE_BIT)
+        val restartChanged1 = updateChangedFlags(changed1)
+
+        // One argument per line, in constructor order, so that the two lists can be compared
         RoundRobinLeagueActivity.renderLeagueContent(
-            activity, modifier, inviteState, headerState, actionButtonState, leaveDranoRaState, podiumState, onClickPodiumMember, advertisementState, membersState, onClickMemberItem, tableWarningState, tableHeaderState, tableState, onClickTableRow, secondAdvertisementState, matchesState, onClickMatchMemberItem, matchesCurrentLeagueRoundIndex, analyticsState,
-            composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), default
+            activity,
+            modifier,
+            inviteState,
+            headerState,
+            actionButtonState,
+            leaveDranoRaState,
+            podiumState,
+            onClickPodiumMember,
+            advertisementState,
+            membersState,
+            onClickMemberItem,
+            tableWarningState,
+            tableHeaderState,
+            tableState,
+            onClickTableRow,
+            secondAdvertisementState,
+            matchesState,
+            onClickMatchMemberItem,
+            matchesCurrentLeagueRoundIndex,
+            analyticsState,
+            composer,
+            restartChanged,
+            restartChanged1,
+            default
         )
     }
 
